The string list adapter that backs the list dialogs recycles rows badly. It has up to four row layouts, but it never tells the list view that its rows differ. So the list treats every recycled row as interchangeable and may hand a plain row to the trailing entry, or the other way round. Each mismatch throws that row away and inflates a fresh one. Each inflation also looks up an inflater again. Rows should be recycled only within their own layout, so that scrolling and re-layout rarely inflate. The rows must look and behave exactly as they do now.

getView is the path the list view calls for every visible row on every layout pass, and again each time a row scrolls in. It reads the string and the type code for the position. It only keeps the recycled convertView when the ItemHolder stored as its tag carries the same type. Otherwise it inflates one of four layouts with View.inflate(this.context, id, null), finds the text view with id 2131427618, and stores a new holder as the tag.

The adapter does not override getViewTypeCount or getItemViewType, so the base class reports one view type for every position. To the list view, any scrap row can serve any position. The type check in getView exists because of that. It keeps the wrong layout off the screen, but it cannot stop the list from offering the wrong row in the first place. Each time it does, the offered row is dropped, a new one is inflated, and the dropped row becomes garbage or sits in the scrap pool until it is offered to the wrong position again.

Here is one case. The dialog code builds the adapter from its values and a title, so take two values "a" and "b" and the title "Cancel". The constructor makes a types array of size five and writes 3 at index 2, so types reads 0, 0, 3, 0, 0 and getCount is 3. Positions 0 and 1 use layout 2130903101 and position 2 uses 2130903102. When the list re-lays out, or measures rows through its scrap pool (which it probably does for a dialog sized to its content), a row that was built for position 0 can be offered for position 2. Today the type check sees 0 against 3 and inflates the trailing layout from scratch. When that trailing row is later offered back to position 0 or 1, the same thing happens the other way. In a longer list that scrolls, the trailing row keeps landing in the single pool and costs an inflation roughly every time the end of the list comes into view.

The real fix is to report the row types to the list view. Then it keeps one scrap pool per type and returns a row only to a position of the same type. getItemViewType can simply return types[position]. The codes in that array are exactly what getView branches on, and every position below getCount is inside the array, because it is sized three above the list before the trailing entry is added. getViewTypeCount has to cover every code getView knows, which is 0 through 3, so it returns four. The framework requires the type to be at least zero and below the count, and it requires the count to stay fixed while the adapter is attached. Both hold: the codes are written only in the constructor, and only 0 and 3 are ever stored. I keep the count at four rather than two so that layouts 1 and 2 stay valid if a later type array uses them.

I could instead drop the trailing entry's special layout, or stop checking the holder's type and trust the recycling. The first changes what the dialog looks like, and the task forbids that. The second would be unsafe if getView is ever called directly with an arbitrary view. So getView keeps the type comparison as a cheap guard. With the per-type pools it should nearly always pass, and when it fails the outcome is the same as today: a fresh row of the right layout.

The second cost sits inside the inflation itself. View.inflate fetches a LayoutInflater from the context on every call and then inflates with a null root. I look the inflater up once in the constructor, keep it in a final field, and call inflate(layoutId, null) on it. Passing null as the root is the same call View.inflate makes, so the inflated rows get the same layout parameters they get today. I avoid inflating against the parent with attachToRoot false, although that is often recommended. It would change how the row layouts size themselves and could change how the dialog looks. This needs an import for android.view.LayoutInflater.

The four-branch if chain that picks a layout becomes a static table indexed by type code. The mapping has to stay exact: type 0 takes 2130903101, type 1 takes 2130903104, type 2 takes 2130903103 and type 3 takes 2130903102. The table replaces a run of comparisons with one array read and makes the type count obvious from the table length. I name the count in a constant next to the table so getViewTypeCount and the layouts cannot drift apart unnoticed.

The top of getView also gets smaller. It now calls strings.get directly instead of going through getItem and casting the Object back to String. It reads the tag once into a local holder rather than casting it in the condition and again in the else branch. If convertView is null, or its tag is missing, or the holder's type differs, it inflates. Otherwise it reuses the holder. A tagless convertView used to throw a NullPointerException in the cast's field access. Now it simply gets a fresh row. The list view only hands back rows this adapter created, so that should not happen in practice, and the change makes the adapter more forgiving rather than changing any working result.

The class header comment says getView reuses a row only when its tag has the same type and inflates otherwise. That is still true, but it no longer tells the whole story, so I extend it to say that the types are reported through getItemViewType so recycled rows return to positions of their own type. The comment beside the rebuild condition in getView also needs rewording, because the mismatch is now the exception rather than the common case.

Nothing a caller sees changes. The constructor signature, getCount, getItem, getItemId returning 0, and isEnabled with its firstDisabled rule are untouched. The dialog still calls setAdapter with the same three arguments and gets the same rows in the same order. For the two-value example, positions 0 and 1 still show "a" and "b" in layout 2130903101, and position 2 still shows "Cancel" in layout 2130903102. The difference is that a recycled trailing row now comes back only to position 2, and recycled plain rows only to positions 0 and 1.

A test should pin these points down. For a list with a non-empty last, getViewTypeCount is four and getItemViewType returns 0 for every leading position and 3 for the last one. With a null or empty last, every position reports 0. getView called with a row inflated for type 0 at the trailing position still returns a row whose holder has type 3, so the guard works. getView called with a row of the right type returns that same view instance instead of a new one. An empty string array with an empty last gives a count of zero and never reaches getItemViewType, so that edge needs nothing new.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings, optionally followed by a trailing entry, using one of four row layouts
  * chosen by a type code for each position. The types array runs parallel to the list: the trailing
- * entry gets type 3 and all others keep 0. getView reuses a recycled row only when its ItemHolder
- * tag has the same type, and otherwise inflates the layout for the needed type.
+ * entry gets type 3 and all others keep 0. The types are reported to the list through
+ * getItemViewType, so recycled rows come back only to positions of their own type. getView still
+ * reuses a recycled row only when its ItemHolder tag has the same type, and otherwise inflates the
+ * layout for the needed type.
  */
 package voice.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +45,21 @@
 	private boolean firstDisabled = false;
 
 	/**
+	 * number of row types, one for each type code from 0 to 3
+	 */
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	/**
+	 * row layouts indexed by type code
+	 */
+	private static final int[] LAYOUTS = { 2130903101, 2130903104, 2130903103, 2130903102 };
+
+	/**
+	 * inflater
+	 */
+	private final LayoutInflater inflater;
+
+	/**
 	 * 字符串列表适配器
 	 * 
 	 * @param context
@@ -63,6 +81,8 @@
 		// trailing entry is added; entries default to type 0.
 		this.types = new int[this.strings.size() + 3];
 		this.context = context;
+		// The inflater is looked up once here instead of once per inflated row.
+		this.inflater = LayoutInflater.from(context);
 		// A null or empty last adds nothing.
 		if (null == last || last.equals("")) {
 			// when the last is null or ''
@@ -91,28 +111,34 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// One recycling pool per type code, so rows of one layout are never offered to another.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return this.types[position];
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		String string = (String) this.getItem(position);
+		final String string = this.strings.get(position);
+		final int type = this.types[position];
 		ItemHolder holder = null;
-		final int type = this.types[position];
-		// A row is rebuilt when the recycled row's type differs, since one type's layout can't
-		// serve another. Every layout must contain the same text view id for the lookup below.
-		if (convertView == null || ((ItemHolder) (convertView.getTag())).type != type) {
+		if (convertView != null) {
+			holder = (ItemHolder) convertView.getTag();
+		}
+		// The list hands back only rows of the type reported by getItemViewType, so the check
+		// below normally passes; a row is still rebuilt if its type differs, since one type's
+		// layout can't serve another. Every layout must contain the same text view id for the
+		// lookup below.
+		if (holder == null || holder.type != type) {
+			convertView = this.inflater.inflate(LAYOUTS[type], null);
 			holder = new ItemHolder();
-			if (type == 3) {
-				convertView = View.inflate(this.context, 2130903102, null);
-			} else if (type == 0) {
-				convertView = View.inflate(this.context, 2130903101, null);
-			} else if (type == 1) {
-				convertView = View.inflate(this.context, 2130903104, null);
-			} else if (type == 2) {
-				convertView = View.inflate(this.context, 2130903103, null);
-			}
 			holder.text = (TextView) convertView.findViewById(2131427618);
 			holder.type = type;
 			convertView.setTag(holder);
-		} else {
-			holder = (ItemHolder) convertView.getTag();
 		}
 
 		holder.text.setText(string);
